The Gujarati refund reassurance always promises 7-8 working days, which is wrong whenever a payment's refund takes a different time. Let callers obtain the same sentence for a refund window they supply, so users see an honest estimate. The existing text must stay as it is.

Today getRefundReassurance() returns one literal with "7-8" baked into the middle of the sentence. The comment above it says as much: the window lives only in that literal and its Hindi counterpart. A screen that knows a refund should arrive in, say, 3-5 working days has no way to say so in Gujarati, short of replacing digits inside a finished sentence.

I want the window to be an input and the sentence to stay in this class, because the wording around the numbers is the translator's concern. So a public method, refundReassuranceWithin, takes the minimum and maximum days, and the getter calls it with 7 and 8. Keeping the full literal in the getter and a second copy in the new method would be simpler to read, but the two sentences could drift apart. I also leave the shared interface alone: a new member there would probably force every locale to supply it at once. The cost is that a caller needs this class, through INSTANCE, to use the option, and other locales still have to be handled separately.

With 7 and 8 the result reads "7-8" in the same spot with the same spaces, so the getter gives exactly the text it gives now. With 3 and 5 the sentence reads "3-5". When both bounds are equal, "2-2" would look like a mistake, so 2 and 2 shows just "2". The noun after the number works for one day or several, so no separate singular form is needed. A window such as 0 and 3, or 8 and 7, makes no sense as a promise to a user, so it throws IllegalArgumentException and never reaches the screen.

Two comments need to follow. The file header says each text getter returns a fixed literal, which stops being strictly true, although the wording is still fixed. The note on the refund getter should now speak of the usual window. A test should pin the getter's complete string, the 3-5 and 2-2 forms, and the rejection of a zero minimum and of reversed bounds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Gujarati wording for the payment screens through the PaymentTexts getters, plus
  * three shared icon objects. Callers reach everything through the single INSTANCE. Each text
- * getter returns a fixed literal, so repeated calls give equal strings and change no state. The
+ * getter returns fixed wording, so repeated calls give equal strings and change no state. The
  * icon getters return static objects that are created once when the class loads and are typed to
  * callers as Kotlin function interfaces.
  */
@@ -167,12 +167,24 @@
     }
 
     /**
-     * The 7-8 working-day refund window lives only in this literal and its Hindi counterpart, so a
-     * change to the window means editing both strings.
+     * The usual refund window of 7-8 working days is set only here and in the Hindi counterpart, so
+     * a change to it means editing both places.
      */
     @Override
     public final String getRefundReassurance() {
-        return "ચિંતા કરશો નહીં! જો રકમ ડેબિટ થઈ હશે તો 7-8 વર્કિંગ દિવસમાં રિફંડ તમારા એકાઉન્ટમાં પ્રાપ્ત થશે અથવા પેમેન્ટ ડન થતા સર્વિસ પ્રાપ્ત થશે";
+        return refundReassuranceWithin(7, 8);
+    }
+
+    /**
+     * Gives the refund wording for a window, in working days, that differs from the usual one.
+     * Equal bounds are shown as a single number.
+     */
+    public final String refundReassuranceWithin(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid refund window: " + minDays + " to " + maxDays);
+        }
+        String window = minDays == maxDays ? String.valueOf(minDays) : minDays + "-" + maxDays;
+        return "ચિંતા કરશો નહીં! જો રકમ ડેબિટ થઈ હશે તો " + window + " વર્કિંગ દિવસમાં રિફંડ તમારા એકાઉન્ટમાં પ્રાપ્ત થશે અથવા પેમેન્ટ ડન થતા સર્વિસ પ્રાપ્ત થશે";
     }
 
     @Override
